The first sound board page lists its fourteen buttons twice: once as SetUpButton calls in onCreate and again as cases in GetRawAudio's switch. The header comment even warns that the two must be kept in step by hand. They are already out of step: the dah button is registered but has no case, and only works because the default happens to return dah. Adding or removing a sound should mean touching one place, with every button's audio stated explicitly. What each button plays, the order buttons are registered in, and the result for unknown ids must stay as they are.

Today onCreate sets the layout with its ad id and then makes fourteen separate SetUpButton calls, from the_effect down to ionization. GetRawAudio starts retval at R.raw.dah and runs a switch over viewId with thirteen cases. Each case assigns the matching raw resource and breaks. The default leaves retval alone. So the same list of buttons is written out twice, in two shapes, with nothing tying them together.

That duplication is the root of the awkwardness. The header comment puts the burden on whoever edits the page. The code already shows the drift the comment warns about: R.id.dah is registered in onCreate but has no case. It only plays the right file because the initial value of retval happens to be R.raw.dah, and a comment explains that accident. If someone changed the fallback, or added a new button and forgot its case, the button would quietly play dah. Nothing would catch it.

I want one table that pairs each view id with its raw resource. onCreate registers the buttons by walking that table. GetRawAudio answers by looking up the same table. A private static final int[][] holding two-element rows fits the file best. It needs no imports and no new types. The R.id and R.raw fields are plain ints, so a static array initialiser can hold them whether or not the compiler treats them as constants. A map was an option, but a lookup structure for fourteen entries buys nothing. A map would also lose the obvious registration order unless I picked an ordered one, and a flat array keeps that order for free.

The rows follow the current SetUpButton order exactly: the_effect, this_is_it, right_in_the_mid, the_needle, eight_oclock, sponge_migration, menstruating, a_scientist, smell_something, dah, stop_that, i_am_peter, get_her, ionization. The buttons are set up in the same sequence as before, which matters if the base class's setup or favourites handling depends on call order. dah gets an explicit row with R.raw.dah, so it no longer leans on the fallback. The a_scientist row keeps pointing at R.raw.a_scientis, and the comment about the missing final t moves onto that row, where it now belongs.

GetRawAudio becomes a loop over the rows that returns the raw id of the first row whose view id matches. If nothing matches, it returns a named fallback that is still R.raw.dah. I keep the fallback because the base activity, or anything else that calls GetRawAudio, may pass an id that is not on this page. Today such an id gets dah. Returning zero or throwing would change that, and the task asks for no such change. Naming the fallback separately, rather than burying it as an initial value, makes clear that it is a deliberate default and not how dah works.

Two examples. For R.id.a_scientist, the current switch hits its case and returns R.raw.a_scientis. The new loop finds the eighth row and returns the same R.raw.a_scientis. For R.id.dah, the current code falls through to default and returns R.raw.dah from the initial value. The new loop finds the tenth row and returns R.raw.dah directly. The result is identical, but it no longer depends on the fallback. An id with no row, say R.id.ad1, gets R.raw.dah before and after.

Edge cases are few. If a row were ever duplicated, the first match would win in the lookup, and the button would be registered twice in onCreate. The table makes such a duplicate much easier to spot than two diverging lists, and none exists now. The lookup is linear over fourteen rows, which is trivial next to playing audio. The table is static and shared across activity instances. It holds only ints and is never written after class initialisation, so sharing it is harmless.

Other code in this file has to change to stay truthful. The header comment describes two lists that must be kept in step, so it should now describe the single table that drives both methods. The old comment inside GetRawAudio about dah falling through to default becomes false and goes away, replaced by a short note on the fallback constant. GetAppIcon and the setContentView call with R.id.ad1 stay exactly as they are. So does the class's public shape: MainActivity still builds its Intent against Sounds1.class, and the page test still finds the tab by the name "Sounds1".

A test should pin down that every button id on the page maps to its expected raw resource, including the a_scientist to a_scientis pairing and dah to dah. It should also check that an unrelated id still yields R.raw.dah. If the test harness can observe which buttons were wired up, it should confirm all fourteen ids are registered. The existing page test that opens the tab is a natural place to hang those checks.

I considered keeping the switch and only adding the missing dah case. That would fix the one visible gap but leave two lists to drift apart again, which is the actual problem the header comment describes. The table is a somewhat larger change inside this one file, but afterwards adding a sound means writing one row, and both registration and playback follow from it.

@@ -1,8 +1,8 @@
 /*
  * Fills the first sound board page. onCreate sets the page layout together with its ad view id ad1
- * and registers fourteen buttons through SetUpButton, and GetRawAudio maps a button's view id to
- * the raw audio resource for it. The ids registered in onCreate and the cases in GetRawAudio must
- * be kept in step when buttons are added or removed.
+ * and registers the fourteen buttons listed in SOUNDS through SetUpButton, and GetRawAudio looks a
+ * button's view id up in the same table to find the raw audio resource for it. Adding or removing
+ * a button only needs its row in SOUNDS to be added or removed.
  */
 package com.melteren.ghost1;
 
@@ -12,79 +12,53 @@
 
 public class Sounds1 extends SoundFavoriteSetterActivity {
 
+    /**
+     * Each row pairs a button's view id with the raw audio resource it plays. onCreate registers
+     * the buttons in row order and GetRawAudio returns the resource of the first matching row.
+     */
+    private static final int[][] SOUNDS = {
+        { R.id.the_effect, R.raw.the_effect },
+        { R.id.this_is_it, R.raw.this_is_it },
+        { R.id.right_in_the_mid, R.raw.right_in_the_mid },
+        { R.id.the_needle, R.raw.the_needle },
+        { R.id.eight_oclock, R.raw.eight_oclock },
+        { R.id.sponge_migration, R.raw.sponge_migration },
+        { R.id.menstruating, R.raw.menstruating },
+        // The raw resource is named a_scientis, without the final t, while the view id is
+        // a_scientist.
+        { R.id.a_scientist, R.raw.a_scientis },
+        { R.id.smell_something, R.raw.smell_something },
+        { R.id.dah, R.raw.dah },
+        { R.id.stop_that, R.raw.stop_that },
+        { R.id.i_am_peter, R.raw.i_am_peter },
+        { R.id.get_her, R.raw.get_her },
+        { R.id.ionization, R.raw.ionization },
+    };
+
+    /** Played for any view id that has no row in SOUNDS. */
+    private static final int FALLBACK_SOUND = R.raw.dah;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sounds1_layout, R.id.ad1);
-        SetUpButton(R.id.the_effect);
-        SetUpButton(R.id.this_is_it);
-        SetUpButton(R.id.right_in_the_mid);
-        SetUpButton(R.id.the_needle);
-        SetUpButton(R.id.eight_oclock);
-        SetUpButton(R.id.sponge_migration);
-        SetUpButton(R.id.menstruating);
-        SetUpButton(R.id.a_scientist);
-        SetUpButton(R.id.smell_something);
-        SetUpButton(R.id.dah);
-        SetUpButton(R.id.stop_that);
-        SetUpButton(R.id.i_am_peter);
-        SetUpButton(R.id.get_her);
-        SetUpButton(R.id.ionization);
+        for (int[] sound : SOUNDS) {
+            SetUpButton(sound[0]);
+        }
     }
     
 	@Override
 	protected int GetRawAudio(int viewId) {
-		// Starting from R.raw.dah covers the dah button, which has no case of its own, along with
-		// any id not listed below; R.id.dah falls through to default and returns R.raw.dah.
-		int retval = R.raw.dah;
-		switch (viewId)
+		for (int[] sound : SOUNDS)
 		{
-			case R.id.the_effect:
-				retval = R.raw.the_effect;
-				break;
-			case R.id.this_is_it:
-				retval = R.raw.this_is_it;
-				break;
-			case R.id.right_in_the_mid:
-				retval = R.raw.right_in_the_mid;
-				break;
-			case R.id.the_needle:
-				retval = R.raw.the_needle;
-				break;
-			case R.id.eight_oclock:
-				retval = R.raw.eight_oclock;
-				break;
-			case R.id.sponge_migration:
-				retval = R.raw.sponge_migration;
-				break;
-			case R.id.menstruating:
-				retval = R.raw.menstruating;
-				break;
-			case R.id.a_scientist:
-				// The raw resource is named a_scientis, without the final t, while the view id is
-				// a_scientist.
-				retval = R.raw.a_scientis;
-				break;
-			case R.id.smell_something:
-				retval = R.raw.smell_something;
-				break;
-			case R.id.stop_that:
-				retval = R.raw.stop_that;
-				break;
-			case R.id.i_am_peter:
-				retval = R.raw.i_am_peter;
-				break;
-			case R.id.get_her:
-				retval = R.raw.get_her;
-				break;
-			case R.id.ionization:
-				retval = R.raw.ionization;
-				break;
-			default:
-				break;
+			if (sound[0] == viewId)
+			{
+				return sound[1];
+			}
 		}
-		return retval;	
+		// Ids that have no row in SOUNDS keep playing the fallback sound.
+		return FALLBACK_SOUND;
 	}
 
 	@Override
